When a user taps delete on a permit row, the confirmation asks only whether to delete "this" contract permission, with the same wording for every row. With several similar rows it is easy to confirm the wrong one. The question should also show which permit is about to go, by its contract, construction type and building, leaving out whatever is not filled in. Deletion itself should work as before.

The delete handler builds a CustomDialog whose message is the fixed string "是否删除该合同权限？". Nothing from the row goes into it, so the dialog reads the same for every permit. Confirm then removes the element at this position from the bound list, as the comment above the builder says. A mis-tap on a neighbouring row's icon therefore gives the user no hint before the entry is gone. The Permit already carries contract, constructionType and building, which are most likely what the user recognises a row by, so the dialog can identify the row without any new data.

I want to keep the question as the first line and put the details under it, one per line with a short label. Putting only the contract into the sentence would be shorter, but two permits can plausibly share a contract and differ only in building, and then the dialog would still be ambiguous. Labels matter for the same reason: a bare "3" says little, while "楼栋：3" is clear. Putting the details in the title would crowd "温馨提示", which is a generic heading and can stay as it is.

Take a permit with contract "A-12", constructionType "外墙" and an empty building. Today the message is just "是否删除该合同权限？". Afterwards it is that question, then "合同：A-12" on the second line and "施工类型：外墙" on the third, with no building line at all. For a freshly added permit where all three are empty, today's message and the new one are identical, which is right because there is nothing to name it by.

Unfilled fields can be null as well as empty, so each value goes through TextUtils.isEmpty before it is appended; otherwise the dialog could show the word "null" or a label with nothing after it. The text has to be composed inside the click handler, not during binding, so that it reflects what the Permit holds when the icon is tapped, including a contract picked since the row was bound. I take the value as a CharSequence, which is all that isEmpty and StringBuilder need. The helpers can be private, and PermitChangeListener stays untouched, so XmjlPermitChangeActivity, which implements it and constructs the adapter, needs no change.

Two things still have to be checked on a device: that the message view in CustomDialog wraps and grows to as many as four lines, which it probably does, and that the labels agree with the wording in the row layout. A test should pin down the message for a fully filled permit, including the order contract, construction type, building; for one with a single field missing, where no stray label or blank line may appear; and for an entirely empty one, where the plain question remains. It should also confirm that cancel leaves the list alone and that confirm still removes the row that was named.

@@ -164,7 +164,8 @@
                 // Cancel only dismisses the dialog. Confirm removes the element at this position
                 // from the bound list and refreshes the adapter.
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setTitle("温馨提示").setMessage("是否删除该合同权限？");
+                // Composed on click, so it names the permit by its current values.
+                builder.setTitle("温馨提示").setMessage(buildDeleteMessage(item));
                 builder.setNegativeButton(R.string.cancel,
                         (dialog, which) -> dialog.dismiss()).setPositiveButton("确认",
                         (dialog, which) -> {
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Returns the delete question followed by the permit's contract, construction type and
+     * building, one per line. A permit with none of them filled in gets the plain question.
+     */
+    private String buildDeleteMessage(XmjlPermitChangeActivity.Permit item) {
+        StringBuilder message = new StringBuilder("是否删除该合同权限？");
+        appendDetail(message, "合同", item.contract);
+        appendDetail(message, "施工类型", item.constructionType);
+        appendDetail(message, "楼栋", item.building);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is not filled in.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * Must be set before an xq toggle is tapped, because that click calls the listener directly.
      * The picker cells are wired only while a listener is set.
      */
